The pointer modes screen lets every one of the four modes be switched off. Unchecking the last enabled row, or picking "disable" for it from the row menu, saves setting 20 with no enabled entry, which leaves the pointer gesture with nothing to switch to. A setting already stored that way loads as a valid list too, so the screen never recovers. At least one mode should always stay enabled, both when the user edits the list and when an all-disabled value is loaded. The user's chosen order should be kept.

The list holds four entries, each a mode number in the low three bits plus the 0x08 enabled flag. The check box listener built in createItemView finds the entry by its mode and sets or clears 0x08 according to isChecked, then calls saveModes. Nothing there looks at the other entries, so the last enabled mode can be cleared like any other. For example, with stored value 0x0c030201 only mode 4 is enabled. Unchecking it sets that entry to 4, and saveModes writes 0x04030201. That is a complete order with every mode disabled.

The loading side has the same gap. getItemCount checks that each byte carries a mode from 1 to 4 with no repeats, and for a nonzero value it only falls back to the default when that check fails. 0x04030201 passes, because all four modes are present and distinct. The list comes back as [1, 2, 3, 4] with all boxes unchecked, and it stays that way until the user fixes it by hand. The default path does not apply here either, since an all-disabled value is never 0: the mode bits are always set.

The menu path leads to the same place. Option 0 of the row dialog flips the row's check box with item.setChecked(!item.isChecked()), and that goes through the same listener. So the real guard belongs in the listener. Every change to the enabled flag passes through it, whether the user taps the box or picks "disable" in the dialog.

I want a small private helper that counts the entries in pointerModes with 0x08 set. Inside the listener, when isChecked is false, the entry found is currently enabled, and the count is 1 or less, I put the check back with buttonView.setChecked(true) and stop before saving. If the platform fires the listener again for that call, the nested run takes the isChecked branch. It sets the flag that is already set and saves the same value, so nothing changes. The "entry is currently enabled" test matters. Without it, an unchecked event for a row that is already off, which can come from a redundant setChecked(false), would wrongly force the row on.

In onFragmentResult option 0, I also skip the toggle when the selected row is checked and is the only enabled one. The listener would revert it anyway, but skipping it avoids briefly unchecking the view and firing a change that is then undone. Enabling a row from the dialog is unaffected, because the guard only applies when the row is currently checked.

For loading, I considered treating an all-disabled value as invalid and resetting it to 0x0c0b0a09, the way bad mode numbers are handled. That would throw away the order the user chose, and the order is valid. Instead, after the validation loop, when temp & 0x08080808 is zero, I set 0x08 in the lowest byte, which is the first row, and store the result. 0x04030201 becomes 0x04030209: mode 1 is enabled and the order 1, 2, 3, 4 is kept. A value that failed validation has already been replaced by the default, whose flags are all set, so the new check does not fire for it. The stored format stays the same. I only ever write values the existing code could already produce.

Other paths are unchanged. Moving rows up or down does not touch the flags. Enabling a mode is never blocked. With two or more modes enabled, disabling one works as it does today: going from 0x0c0b0201 to unchecking mode 3 still saves 0x0c030201. onItemClick still offers "disable" for the last enabled row, and choosing it now simply does nothing. Changing the menu items would shift the result indices that onFragmentResult switches on, so I leave the menu alone.

The header comment describes the packing and says the menu and check boxes change the list. I add a sentence there saying that at least one entry always keeps its enabled flag and that an all-disabled stored value has its first entry re-enabled on load, so the comment keeps matching the behaviour.

A test should pin down several cases. Loading 0x04030201 yields a list with only the first row checked and stores 0x04030209. Loading 0x0c030201 and unchecking mode 4 leaves the box checked and the setting at 0x0c030201. Choosing "disable" for that row from the dialog also leaves everything as is. With two rows enabled, disabling one still saves the cleared flag. An invalid value such as 0x01010101 still resets to 0x0c0b0a09, with no extra write from the new check.

@@ -2,7 +2,9 @@
  * Lets the user enable, disable and reorder four pointer modes stored as one int in setting 20.
  * Each byte holds one entry, lowest byte first: its low three bits are the mode number 1 to 4, and
  * bit 0x08 marks it enabled. getItemCount unpacks the setting into pointerModes in that order, the
- * menu and check boxes change the list, and saveModes packs it back after each change.
+ * menu and check boxes change the list, and saveModes packs it back after each change. At least one
+ * entry always keeps its enabled flag: the last enabled mode cannot be disabled, and a stored value
+ * with every entry disabled gets its first entry enabled again when it is loaded.
  */
 package app.editor;
 
@@ -38,6 +40,15 @@
         settings.putInt(getContext(), 20, temp);
     }
 
+    /** Counts the entries whose 0x08 flag is set. */
+    private int countEnabledModes() {
+        int count = 0;
+        for (int index = 0; index < 4; ++index) {
+            if ((pointerModes.get(index) & 0x08) != 0) ++count;
+        }
+        return count;
+    }
+
     @Override protected void onFragmentResult(Bundle result, int id) {
         if (result == null) return;
         if (id != 1) return;
@@ -46,6 +57,8 @@
         switch (result.getInt("result", -1)) {
             case 0: {
                 CheckBoxItem item = (CheckBoxItem) getItemView(getSelectedPosition());
+                // The last enabled mode stays enabled; leave the row as it is.
+                if (item.isChecked() && countEnabledModes() <= 1) break;
                 item.setChecked(!item.isChecked());
                 break;
             }
@@ -83,6 +96,12 @@
                 for (int index = 0; index < 4; ++index) {
                     temp = pointerModes.get(index) & 0x07;
                     if (temp == mode) {
+                        // Refuse to disable the only enabled mode: put the check back and keep
+                        // the saved setting as it is.
+                        if (!isChecked && (pointerModes.get(index) & 0x08) != 0
+                                && countEnabledModes() <= 1) {
+                            buttonView.setChecked(true); break;
+                        }
                         if (isChecked) temp = mode | 0x08; else temp = mode;
                         pointerModes.set(index, temp); saveModes(); break;
                     }
@@ -124,6 +143,11 @@
                 }
             }
             pointerModes.clear();
+            // A valid order with every entry disabled leaves no usable mode; enable the first entry
+            // and keep the user's order.
+            if ((temp & 0x08080808) == 0) {
+                temp |= 0x08; settings.putInt(getContext(), 20, temp);
+            }
         }
 
         for (int shift = 0; shift <= 24; shift += 8) {
